The about screen can only be opened by building an Intent by hand at each call site. That Intent has to name this subclass rather than the base SettingAboutUs, because only the subclass binds the views and defers the version lookup. Nothing in the class helps a caller get that right, set launch flags, or ask for a result. Starting it from a non-activity context also needs the new-task flag, which is easy to forget. Callers should be able to write `SettingAboutUs_.intent(context).start()`, with optional flags and a result request, and always reach the correct screen.

Right now the class is only a concrete activity. onCreate calls the base onCreate and sets layout 2130903135. Each setContentView overload runs bindViews. showVersionInfo posts a SettingAboutRunnable, and that runnable later reaches the base body through callSuperShowVersionInfo. None of this lets an outside caller launch the activity; only the framework does that. A caller that wants to show the about page must write its own explicit Intent and call startActivity.

That is awkward for a specific reason. The header comment says the base onCreate calls showVersionInfo before the layout exists, and that this subclass is what makes that safe. A caller that builds an Intent for SettingAboutUs.class instead of SettingAboutUs_.class gets an activity whose fields are never bound. Because the correct target is the generated-looking underscore class and not the obvious name, a single entry point that always names the right class is worth having.

I want a static entry point on the activity that returns a small builder. The builder is a public static nested class. Its constructor takes a Context and creates a new Intent for SettingAboutUs_.class. It exposes get() to hand out the Intent, flags(int) to set launch flags, start() and startForResult(int). Each setter returns the builder, so a call reads `SettingAboutUs_.intent(this).flags(...).start()`. I keep it nested in this class rather than in its own file, because its only purpose is to launch this activity.

I considered a plain static helper, start(Context), instead of a builder. It would cover the simplest case. But flags and result codes would then need a growing set of overloads, and a caller that wants to attach extras or hand the Intent to a PendingIntent would have nothing to work with. get() covers that last case without the builder needing to know about extras.

The main edge case is the context type. An activity context can start another activity directly. An application or service context needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses the start. So start() checks `this.context instanceof Activity` and adds that flag only when the check fails. It uses addFlags rather than setFlags, so whatever the caller passed to flags(int) survives. flags(int) itself uses setFlags, meaning a second call replaces the first. That matches how the Intent API behaves, and I note it in the method's shape rather than hiding it.

startForResult(int) has the same problem in a stronger form. A result can only be delivered to an Activity. When the context is an Activity, it calls startActivityForResult with the given request code. Otherwise it falls back to start(), which applies the new-task flag. Routing the fallback through start() keeps that rule in one place. A comment above the method says the result is dropped in the fallback, so nobody waits for it.

Two examples. Take `intent(someActivity).start()`. Today the caller writes `new Intent(someActivity, SettingAboutUs_.class)` and `startActivity` itself. With the builder it ends in `someActivity.startActivity` with an explicit component for SettingAboutUs_ and flags left at 0. Now take `intent(applicationContext).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start()`. The Intent carries CLEAR_TOP from the setter. Because the context is not an Activity, start() also adds FLAG_ACTIVITY_NEW_TASK, so both flags are set when startActivity runs.

Nothing already in the class changes. The handler field, bindViews, the listener wiring, the deferred showVersionInfo and the static callSuperShowVersionInfo all stay as they are. SettingAboutRunnable keeps calling callSuperShowVersionInfo with its stored activity. SettingAboutSendFeedbackListener keeps holding a SettingAboutUs_ reference. The new members are additions only: the static intent(Context) method and the nested IntentBuilder. Neither clashes with an inherited Activity member. Activity has no static intent method, and a nested type name does not shadow anything the base class uses here.

The imports need android.app.Activity, android.content.Context and android.content.Intent, placed in order before android.os.Bundle. The header comment describes how the class works. I extend it with one sentence saying that callers open the screen through intent(Context), so the comment stays a true summary of the class. The other comments in the file still describe their code correctly and need no change.

A test should pin down several things. get() returns an Intent whose component class is SettingAboutUs_. flags(int) replaces the flags rather than adding to them. start() with an Activity context leaves the flags untouched. start() with a non-activity context adds FLAG_ACTIVITY_NEW_TASK on top of any flags already set. startForResult passes the request code through to startActivityForResult when given an Activity, and falls back to a plain start with the new-task flag otherwise. These behaviours can be checked against a recording Context or a Robolectric shadow without inflating the layout.

@@ -4,10 +4,15 @@
  * overload calls bindViews, which assigns the six view fields by id and attaches four listeners to
  * the views that exist. The base onCreate calls showVersionInfo before the layout is set, so the
  * override here posts a runnable instead of running it. By the time the handler runs it the fields
- * are bound, and the runnable reaches the base body through callSuperShowVersionInfo.
+ * are bound, and the runnable reaches the base body through callSuperShowVersionInfo. Callers open
+ * the screen through intent(Context), which always targets this subclass rather than the base
+ * activity, so the views are bound whichever way the screen is launched.
  */
 package com.veltelix.travel.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -35,6 +40,11 @@
     // Used by the posted runnable to run the base implementation on the UI thread.
     public static void callSuperShowVersionInfo(SettingAboutUs_ paramActivity) {
         paramActivity.superShowVersionInfo();
+    }
+
+    // Entry point for callers that want to open this screen without building the Intent by hand.
+    public static IntentBuilder intent(Context paramContext) {
+        return new IntentBuilder(paramContext);
     }
 
     private void bindViews() {
@@ -100,4 +110,42 @@
         // Goes to the base body directly, because calling the override would just post again.
         super.showVersionInfo();
     }
+
+    public static class IntentBuilder {
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder(Context paramContext) {
+            this.context = paramContext;
+            this.intent = new Intent(paramContext, SettingAboutUs_.class);
+        }
+
+        public Intent get() {
+            return this.intent;
+        }
+
+        // Replaces any flags set earlier, as Intent.setFlags does.
+        public IntentBuilder flags(int paramInt) {
+            this.intent.setFlags(paramInt);
+            return this;
+        }
+
+        public void start() {
+            // Starting an activity from a non-activity context requires a new task.
+            if (!(this.context instanceof Activity)) {
+                this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            this.context.startActivity(this.intent);
+        }
+
+        // A result can only be delivered to an Activity; from any other Context this falls back
+        // to a plain start and no result arrives.
+        public void startForResult(int paramInt) {
+            if (this.context instanceof Activity) {
+                ((Activity)this.context).startActivityForResult(this.intent, paramInt);
+            } else {
+                start();
+            }
+        }
+    }
 }
